Catalog entries are shown wrongly when the API sends a null, an empty string or a 0/1 flag. A null title, description or genre appears as the word "null", and an empty genre leaves the row's second line bare even though the game has a short description. A blank largest banner hides a smaller one that would load. A favourite or notification flag sent as 1 reads as off, while the installed flag accepts it. Treat null texts as missing, skip blank genres and pictures when something better exists, report no banner address when every one is blank, and read all three flags alike.

The constructor that takes a JSONObject assumes that a key is either absent or holds a good value. It reads every text with optString and a default, and optString only uses the default when the key is missing. On Android a JSON null is a real object in the map, and optString converts it to the four-letter string "null". So title, description and shortDescription can all end up holding that word, and nothing later can tell it from a genuine text.

The subtitle has the same fault and one more. It is documented as the genre, else the short description, but the code implements that as optString("genre", shortDescription). That covers only the missing key. A null genre gives "null", and an empty genre gives an empty string, although the short description has just been read and is there to use. Catalog rows put app.subtitle straight into a text view, so the user sees exactly what the constructor stored.

The pictures suffer in a quieter way. The images helper adds an ImageSize for every key whose tail parses as a number, whatever the value is. An empty or null address therefore becomes a size like any other, and a lookup by width can choose it. bannerUrl asks for the size closest to Integer.MAX_VALUE, so a blank largest banner wins over a smaller one that has an address.

The flags disagree among themselves. isInstalled passes optInt("installed") == 1 as the fallback of optBoolean, so both true and 1 count as on. is_favorite and are_notifications_enabled go through plain optBoolean, which answers false for the number 1. Three flags of one object ought to be read by one rule, and the code already contains the right one.

Take an entry with short_description "Play chess", genre null, banner_560 set to "u560", banner_1120 set to "" and is_favorite set to 1. Today subtitle is "null", bannerUrl is "" and isFavorite is false. With the new reading, subtitle is "Play chess", bannerUrl is "u560" and isFavorite is true. The photo Image holds only the 560 size, so a lookup at any width finds an address that can be loaded.

Now take an ordinary entry with genre "Puzzle", banner_560 and banner_1120 both filled in, and is_favorite true. Both versions give subtitle "Puzzle", the address of the 1120 banner and a favourite that is on. That is the case I most want left alone, and none of the new conditions touches it: the genre is not blank, no size is set aside, and optBoolean never needs its fallback.

I want the rules to live in small private readers rather than in conditions spread over the constructor. text returns "" for a missing or null key and otherwise whatever optString gives, flag holds the expression that installed uses now, and isBlank decides what counts as nothing to show. The constructor then reads as a list of fields, and a text or flag that is added later gets the same treatment by using the same reader.

The other option is to clean up at the point of display, where a row could check for an empty subtitle before setting it. That would have to be repeated in every holder, and a holder cannot recover what is already lost: once a null has become "null", it looks like a text the server meant. The JSON object is the only place where the difference still exists.

text deliberately does not trim, and it does not replace a text made of spaces. A title with odd spacing stays as the server sent it, because changing texts is not what is wanted here. Only the two places that have something better to fall back on, the genre and the pictures, ask isBlank, and that check does count white space as nothing. A genre of two spaces is as useless in a row as an empty one.

The awkward picture case is an entry where every address under a prefix is blank. Simply dropping blank sizes would leave an empty Image, and the left menu loads app.photo.findClosestByWidth(200).getUrl() with no check of its own. The constructor guards the same kind of lookup with isEmpty, so an empty Image probably returns no size, and a harmless blank load would turn into a crash. I therefore keep the blank sizes when there is nothing else, and drop them only when at least one size has an address.

That choice means bannerUrl cannot rely on isEmpty alone, because an Image made only of blank sizes is not empty. widestUrl adds the second check and returns null when the widest address is blank. Since images has already removed blank sizes that stand beside usable ones, a blank result there can only mean that no banner has an address. Null is already what an entry with no banner_ key gives, so the banner carousel receives no new kind of value, only a blank address replaced by null.

For the flags, I carry over the meaning that installed has today and do not widen it. Only 1 counts as on among numbers, so a 2 still reads as false, and so does a missing key. isInstalled therefore gives the same answers as before for every input. The other two change only where the value is not a boolean but reads as 1. A screen that shows the favourite mark or the notification toggle then starts to agree with the server in that case.

The fields keep their names and types, and the constructor still fills the same ones, so callers have nothing to adapt. The comments do need care: the ones on subtitle and bannerUrl describe the narrower fallbacks, and the one beside installed explains a trick that now serves three flags. The order of reads still matters too, since subtitle depends on shortDescription and bannerUrl depends on photo. Objects that were already carried through Serializer with a bad subtitle probably keep it until they are fetched again, which seems acceptable to me.

A test should build entries from small JSON objects and pin the fallbacks one at a time. Texts need a missing key, a null and a real value, with the literal string "null" sent by the server still passing through unchanged. Genre also needs an empty and a spaces-only value. Banners need a blank widest beside a filled smaller one, all blank, and no key at all, with bannerUrl null in the last two and photo non-empty in the all-blank one. Each flag needs true, false, 1, 0 and a missing key. These should run against the Android JSON classes, because other implementations may treat null in optString differently.

@@ -3,6 +3,10 @@
  * Image sets, and carries it between screens through Serializer. The write order in serializeTo
  * and the read order in createFromSerializer mirror each other field by field. Identity is the id
  * alone.
+ *
+ * The API may send null or an empty string where it has nothing to say, and 0 or 1 where a flag is
+ * meant. The private readers below the JSON constructor settle that in one place, so the screens
+ * get either a real value or the documented fallback.
  */
 package sova.x.data;
 
@@ -27,11 +31,17 @@
     public String title;
     public String description;
     public String shortDescription;
-    /** The line under the title in catalog rows: the game's genre, else its short description. */
+    /**
+     * The line under the title in catalog rows: the game's genre, else its short description. A
+     * blank genre counts as none.
+     */
     public String subtitle;
     public Image icon;
     public Image photo;
-    /** The widest banner picture (the catalog's banner carousel), or null. */
+    /**
+     * The widest banner picture that has an address (the catalog's banner carousel), or null when
+     * no banner has one.
+     */
     public String bannerUrl;
     public boolean isHtmlGame;
     /** A game (type "game" or "html5_game"). */
@@ -51,17 +61,20 @@
 
     public ApiApplication(JSONObject o) {
         id = o.optInt("id");
-        title = o.optString("title", "");
-        description = o.optString("description", "");
-        shortDescription = o.optString("short_description", "");
+        // Texts come through text(), so a null from the API reads like a missing key and never as
+        // the word "null".
+        title = text(o, "title");
+        description = text(o, "description");
+        shortDescription = text(o, "short_description");
         icon = images(o, "icon_");
         photo = images(o, "banner_");
         // Uses the banner sizes gathered on the line above, so photo must be set first; with no
-        // banner_ key the Image has no sizes and bannerUrl stays null.
-        bannerUrl = photo.isEmpty() ? null : photo.findClosestByWidth(Integer.MAX_VALUE).getUrl();
-        // A missing genre falls back to the short description read above, so these two reads must
-        // keep their order.
-        subtitle = o.optString("genre", shortDescription);
+        // banner_ key, or with blank addresses only, bannerUrl is null.
+        bannerUrl = widestUrl(photo);
+        // A missing, null or blank genre falls back to the short description read above, so these
+        // two reads must keep their order.
+        String genre = text(o, "genre");
+        subtitle = isBlank(genre) ? shortDescription : genre;
         isHtmlGame = "html5_game".equals(o.optString("type")) || "html".equals(o.optString("type"));
         // Since isHtmlGame is ORed in, every HTML game, type "html" included, is also a game.
         isGame = isHtmlGame || "game".equals(o.optString("type"));
@@ -69,11 +82,11 @@
         // badgeCount 3 and hasBubble true.
         badgeCount = o.optInt("badge_count", o.optInt("requests_count"));
         hasBubble = badgeCount > 0;
-        isFavorite = o.optBoolean("is_favorite");
-        // optBoolean falls back when installed is not a boolean, so installed 1 gives true through
-        // the optInt check, and a missing key gives false.
-        isInstalled = o.optBoolean("installed", o.optInt("installed") == 1);
-        notificationsEnabled = o.optBoolean("are_notifications_enabled");
+        // The three flags may come as true/false or as 1/0; flag() reads both the same way, and a
+        // missing key gives false.
+        isFavorite = flag(o, "is_favorite");
+        isInstalled = flag(o, "installed");
+        notificationsEnabled = flag(o, "are_notifications_enabled");
         // author_group first, else author_owner_id, else 0.
         groupId = o.optInt("author_group", o.optInt("author_owner_id"));
         leaderboardType = o.optInt("leaderboard_type");
@@ -85,9 +98,15 @@
         }
     }
 
-    /** The square pictures prefix + N ("icon_75", "icon_150" ...) as one Image of sizes N x N. */
+    /**
+     * The square pictures prefix + N ("icon_75", "icon_150" ...) as one Image of sizes N x N.
+     * Sizes with a blank address are left out as soon as one size has a real address, so a lookup
+     * by width cannot land on a hole. When no size has one, the blank sizes stay: the Image is not
+     * empty then, and a lookup by width still finds a size, only with nothing to load.
+     */
     private static Image images(JSONObject o, String prefix) {
-        List<ImageSize> sizes = new ArrayList<>();
+        List<ImageSize> usable = new ArrayList<>();
+        List<ImageSize> blank = new ArrayList<>();
         java.util.Iterator<String> keys = o.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -97,11 +116,47 @@
                 // 150 x 150 size, while a key such as "icon_" or "icon_big" fails to parse and is
                 // skipped.
                 int side = Integer.parseInt(key.substring(prefix.length()));
-                sizes.add(new ImageSize(o.optString(key), side, side));
+                String url = text(o, key);
+                if (isBlank(url)) {
+                    blank.add(new ImageSize(url, side, side));
+                } else {
+                    usable.add(new ImageSize(url, side, side));
+                }
             } catch (NumberFormatException ignored) {
             }
         }
-        return new Image(sizes);
+        return new Image(usable.isEmpty() ? blank : usable);
+    }
+
+    /**
+     * The address of the widest size, or null when the Image has no sizes or only blank ones.
+     * images() has already left out the blank sizes that stand beside usable ones, so a blank
+     * address here means that there is none at all.
+     */
+    private static String widestUrl(Image image) {
+        if (image.isEmpty()) return null;
+        String url = image.findClosestByWidth(Integer.MAX_VALUE).getUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * The text under key, or "" when the key is missing or null. optString alone would turn a JSON
+     * null into the word "null". The text is passed on as it came, without trimming.
+     */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key, "");
+    }
+
+    /** The flag under key, sent either as a boolean or as a number where only 1 means true. */
+    private static boolean flag(JSONObject o, String key) {
+        // optBoolean falls back when the value is not a boolean, so 1 gives true through the
+        // optInt check, and a missing key gives false.
+        return o.optBoolean(key, o.optInt(key) == 1);
+    }
+
+    /** Whether there is nothing to show or load: null, empty or only white space. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
